What a row in the new-friends list shows should follow only from its own entry and the entry after it. Today the first row always draws the plain line, so a lone friend request hides the heading of the next section. Reused rows can also keep an old section heading, receive a late avatar, or keep the button and tap behaviour of another request when the status is not R, Y or N. Please fix these. A list with one row should have no separator, and a request with an unrecognised status should show no button and count as not pending.

The list reuses row views, so a bind has to set every visible thing again or the row carries something over from the entry it showed before. The present code mostly does this, but I find three places where it does not, and one where the position of the row wins over its data. All four break the same rule: the look of a row should be a function of its entry and the following entry, and nothing else.

The first is the separator. The present code tests position == 0 before anything else and then shows ll_view and hides ll_view_div, without looking at the next entry. Only rows after the first compare their dType with the next one. Since the heading of a section is drawn at the bottom of the row above it, a first section of exactly one row never gets to announce the section that follows.

Take dTypes [1,2,3]. Under the present lines row 0 shows the plain line although the next row has dType 2, row 1 sees 3 and shows the header with lb_people_may_know, and row 2 shows neither. With the special case gone, row 0 sees that 2 differs from 1 and shows the header, while rows 1 and 2 come out as they do now. One pending request above a block of contacts is an ordinary situation, so this is worth correcting.

Dropping the special case also affects a list with a single entry. Today that entry is row 0 and draws the line beneath itself with nothing under it. Treated like any other last row, it shows neither view. I think that is the consistent result, because the code already leaves the last row of a longer list bare, but it is a visible difference and so the request has to state it.

The second problem is the text of the header. When the next dType is 3 the code calls setText with lb_people_may_know; for any other new dType it only makes ll_view_div visible and relies on the text that came with the layout. That holds for a freshly inflated row. Once a view has served above a dType 3 section, however, its text has been overwritten, and nothing puts the earlier text back.

With dTypes [1,1,2,3], row 2 sets lb_people_may_know. If that view is later reused for row 1, whose next entry has dType 2, the present lines show the header still reading lb_people_may_know above the phone contacts. The new lines write the layout's text back, so row 1 reads the same however many times its view has been used.

To restore that text I need to know it. Naming a string resource in the code would mean guessing which one the layout uses, and it could drift from the layout later. Instead I read the text from ll_view_div right after the view is looked up, while the row is still fresh, and keep it in the holder beside the other cached views. This keeps the layout as the single source for that heading and needs no new resource.

The separator logic becomes clearer as its own small method with early exits: last row, same dType, then new dType. The nested version sets the same two visibilities in five branches, which is how a missing setText goes unnoticed. The comparison itself stays between the two getdType results, and the check against 3 stays too, so which sections exist and where they begin does not change.

The third problem is the avatar. A row with an image hands its ImageView to the loader, which normally finishes later; a row without one just sets head_no. If the view moves from the first kind to the second while the load is still running, the loader still regards that ImageView as waiting for the picture and can put it over head_no. Cancelling the pending display for the view before setting the placeholder closes that gap. The branch that does load needs nothing extra, since a new request for the same view replaces the old one. The loader must already be configured when cancel is called; displayImage needs that as well, so the application probably does it at start-up, but it is worth confirming.

The fourth is the button on a friend request. The code handles R, Y and N and has no final branch, so a request with a null or unfamiliar st leaves the button and the row tap exactly as the previous entry set them. Say a view showed a pending request at position 0 and is reused for position 9 with a null status. The text still says lb_add_agree, and tapping the row reports position 0 with ADD and "Y", so the screen would act on the wrong person. I cannot tell from here how often such a status arrives, and it is probably rare, but the outcome is bad enough to rule out.

For such a row I hide the button. There is no text that truthfully describes an unknown status, and offering the agree action would invite an answer the request may not accept. I use INVISIBLE instead of GONE so the name and message keep their width. The row tap then follows the rule the comment already states: "Y" only while the request is pending, "N" otherwise. Because a hidden button would itself be carried into the next use of the view, visibility is set back to VISIBLE ahead of the status checks on every bind, for all dTypes.

The Y and N branches differ only in their text; the background, the grey colour, the disabled state and the tap are the same. Folding them into one branch for requests that are not pending gives the unknown status those settings too, instead of a third copy that could fall out of step. Y still reads lb_already_add and N still reads lb_already_refuse, and both stay disabled.

I considered giving the adapter a separate view type for each dType so that rows would be recycled only among their own kind. That would not be enough: the heading depends on the next row and not only on the row itself, two friend requests can still exchange views with different statuses, and a late avatar can land on a row of the same type. Setting the full state on each bind deals with all of these directly. The constructor and the listener interface are left alone, so NewFriendAct goes on passing srcList and its NewFriendListener as before.

A test should bind one view repeatedly instead of inflating a new one each time, since a fresh row hides most of these faults. It should check the separators for [1], [1,1], [1,2,3] and [1,1,2,3], with the view for row 1 of the last list first bound as row 2. It should also bind a pending request and then one with a null status, expecting an invisible button and a tap that reports the new position with "N", and then bind a pending one again to see the button return. For the avatar, binding an entry with an image and then one without should leave head_no in place once the load has had time to end.

@@ -91,39 +91,15 @@
 			holder.rec_tags = (TagFlowLayout) view.findViewById(R.id.rec_tags);
 			holder.ll_view = view.findViewById(R.id.ll_view);
 			holder.ll_view_div = (TextView) view.findViewById(R.id.ll_view_div);
+			// Read while the row is fresh, because later binds may overwrite the header text.
+			holder.div_text = holder.ll_view_div.getText();
 			view.setTag(holder);
 			holder.tv_add_agree.setTag(position);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		final PhoneContact n = list.get(position);
-		// Row 0 always shows the line ll_view. A middle row shows the line when the next row has
-		// the same dType, and otherwise shows the ll_view_div header. The last row shows neither.
-		// For dTypes [1,1,2,3]: row 1 sees 2 and shows the header, row 2 sees 3 and shows the
-		// header with lb_people_may_know, and row 3 shows nothing.
-		if (position == 0) {
-			holder.ll_view.setVisibility(View.VISIBLE);
-			holder.ll_view_div.setVisibility(View.GONE);
-		} else if (position < getCount() - 1) {
-			PhoneContact p = list.get(position + 1);
-			if (p.getdType() == n.getdType()) {
-				holder.ll_view.setVisibility(View.VISIBLE);
-				holder.ll_view_div.setVisibility(View.GONE);
-			} else {
-				if(p.getdType() == 3){
-					holder.ll_view.setVisibility(View.GONE);
-					holder.ll_view_div.setVisibility(View.VISIBLE);
-					holder.ll_view_div.setText(mContext.getResources().getString(R.string.lb_people_may_know));
-				}else {
-					holder.ll_view.setVisibility(View.GONE);
-					holder.ll_view_div.setVisibility(View.VISIBLE);
-				}
-
-			}
-		} else {
-			holder.ll_view.setVisibility(View.GONE);
-			holder.ll_view_div.setVisibility(View.GONE);
-		}
+		bindSeparator(holder, position);
 		holder.position = position;
 		// Tags start hidden and are shown again only for dType 3 rows that have tags, so a
 		// recycled row does not keep earlier chips.
@@ -131,6 +107,8 @@
 		if (!StringUtils.isEmpty(n.getImg())) { // image
 			mLoader.displayImage(n.getImg(), holder.iv_new_friend_hend, head_options);
 		} else {
+			// A load started for the row's previous item must not replace the placeholder later.
+			mLoader.cancelDisplayTask(holder.iv_new_friend_hend);
 			holder.iv_new_friend_hend.setImageResource(R.drawable.head_no);
 		}
 		
@@ -192,8 +170,10 @@
 			holder.tv_new_friend_message.setText(mContext.getResources().getString(R.string.lb_people_may_know));
 		}
 		// For friend requests the button depends on st. R enables "agree", Y shows a disabled
-		// "already added" and N shows a disabled "already refused". A row tap sends ADD with "Y"
-		// only while the request is pending, and "N" otherwise.
+		// "already added" and N shows a disabled "already refused". Any other status hides the
+		// button, so it is made visible again first. A row tap sends ADD with "Y" only while the
+		// request is pending, and "N" otherwise.
+		holder.tv_add_agree.setVisibility(View.VISIBLE);
 		if (1 == n.getdType()) {
 			if (STATUS_R.equals(n.getSt())) {
 				holder.tv_add_agree.setText(R.string.lb_add_agree);
@@ -214,20 +194,17 @@
 						newFriendListener.onItemClick(position, "ADD", "Y");
 					}
 				});
-			} else if ("Y".equals(n.getSt())) {
-				holder.tv_add_agree.setText(R.string.lb_already_add);
-				holder.tv_add_agree.setBackgroundResource(R.drawable.btn_aleady_add_friend);
-				holder.tv_add_agree.setTextColor(mContext.getResources().getColor(R.color.color_aaaaaa));
-				holder.tv_add_agree.setEnabled(false);
-				holder.ll_item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						newFriendListener.onItemClick(position, "ADD", "N");
-					}
-				});
-
-			} else if ("N".equals(n.getSt())) {
-				holder.tv_add_agree.setText(mContext.getResources().getString(R.string.lb_already_refuse));
+			} else {
+				// The request is not pending. Y and N name the answer that was given. No text fits
+				// any other status, so the button is hidden instead of keeping what the recycled
+				// row had.
+				if ("Y".equals(n.getSt())) {
+					holder.tv_add_agree.setText(R.string.lb_already_add);
+				} else if ("N".equals(n.getSt())) {
+					holder.tv_add_agree.setText(R.string.lb_already_refuse);
+				} else {
+					holder.tv_add_agree.setVisibility(View.INVISIBLE);
+				}
 				holder.tv_add_agree.setBackgroundResource(R.drawable.btn_aleady_add_friend);
 				holder.tv_add_agree.setTextColor(mContext.getResources().getColor(R.color.color_aaaaaa));
 				holder.tv_add_agree.setEnabled(false);
@@ -266,6 +243,34 @@
 	}
 
 	/**
+	 * Shows what stands between this row and the next one, which follows from their dTypes alone.
+	 * The last row shows nothing. The line ll_view separates two rows of the same dType, and the
+	 * ll_view_div header announces a new dType: lb_people_may_know before dType 3, and the text
+	 * from the layout before any other. For dTypes [1,2,3]: row 0 shows the layout text, row 1
+	 * shows lb_people_may_know, and row 2 shows nothing.
+	 */
+	private void bindSeparator(ViewHolder holder, int position) {
+		if (position >= getCount() - 1) {
+			holder.ll_view.setVisibility(View.GONE);
+			holder.ll_view_div.setVisibility(View.GONE);
+			return;
+		}
+		PhoneContact next = list.get(position + 1);
+		if (next.getdType() == list.get(position).getdType()) {
+			holder.ll_view.setVisibility(View.VISIBLE);
+			holder.ll_view_div.setVisibility(View.GONE);
+			return;
+		}
+		holder.ll_view.setVisibility(View.GONE);
+		holder.ll_view_div.setVisibility(View.VISIBLE);
+		if (next.getdType() == 3) {
+			holder.ll_view_div.setText(R.string.lb_people_may_know);
+		} else {
+			holder.ll_view_div.setText(holder.div_text);
+		}
+	}
+
+	/**
 	 * Callback for row actions: the list position, an action of "ACCEPT" or "ADD", and a "Y"/"N"
 	 * flag.
 	 */
@@ -284,6 +289,8 @@
 		int position;
 		TagFlowLayout rec_tags;
 		TextView ll_view_div;
+		// The header text that item_new_friend gives ll_view_div.
+		CharSequence div_text;
 		View ll_view;
 	}
 }
